When the installer warns that it was probably started with a different Java runtime than the one JAVA_HOME refers to, it names neither version. The warning should state the version running the installer and what the JAVA_HOME runtime reports, so users can tell what to correct.

The mismatch warning is a fixed text. It says the installer was probably started with another version than the one JAVA_HOME references, and then it stops. Both facts the user needs are at hand when the decision is made: `checkJavaVersion` reads `java.version` for this JVM and goes through the output of the other executable line by line. It only hands back a boolean, though, and each line that does not match is dropped when `buf` is replaced, so the caller has nothing to quote.

I keep the boolean result, because it also stands for cases where no version is known, and let the caller pass a `StringBuffer` that receives the reported version line. Returning a string instead would force match, mismatch and unknown into one value. Running the executable a second time just to fetch the text would be wasteful. The existing wording stays and the details follow as plain sentences; I avoid line breaks because how `showMessage` renders them would still have to be checked.

Taking simply the first line of output would be wrong, since a JVM may print a notice about picked-up options before its version. I therefore keep the first line containing `version "`, which fits both `java version "1.3.1"` and `openjdk version "11.0.2"`. The line is trimmed because Windows output leaves a carriage return before the newline. If no such line turns up, the warning gives only the installer's own version rather than an empty quotation.

Take an installer running on 1.4.2 and a JAVA_HOME runtime printing `java version "1.3.1"`. Today the warning ends with "This is not recommended." With the change it continues: This installer runs on version 1.4.2. JAVA_HOME reports java version "1.3.1". A matching line still returns true before anything is recorded for it, so no warning appears in that case. A test should pin down the mismatch text, a notice line preceding the version line, and output with no recognisable version line.

@@ -65,10 +65,15 @@
             return;
         }
 
-        if (!checkJavaVersion(javaExePath)) {
+        StringBuffer reportedVersion = new StringBuffer();
+        if (!checkJavaVersion(javaExePath, reportedVersion)) {
+            String versions = " This installer runs on version " + System.getProperty("java.version") + ".";
+            if (reportedVersion.length() > 0) {
+                versions += " JAVA_HOME reports " + reportedVersion + ".";
+            }
             showMessage("This installation program was probably started with a version " +
                         "of the Java runtime other than that referenced by the JAVA_HOME " +
-                        "environment variable. This is not recommended.",
+                        "environment variable. This is not recommended." + versions,
                 "Warning");
         }
     }
@@ -106,10 +111,12 @@
      * of the runtime used to run this installer.
      *
      * @param javaExePath The path to the java executable of the alternative JRE which shall be version checked
+     * @param reportedVersion Receives the version line printed by the checked JRE if it does not match;
+     *                        stays empty if no such line is found
      *
      * @return true If the checked JRE is the same version as the JRE used for this JVM.
      */
-    private boolean checkJavaVersion(String javaExePath) {
+    private boolean checkJavaVersion(String javaExePath, StringBuffer reportedVersion) {
         String thisJavaVersion = System.getProperty("java.version");
         try {
             // The array form keeps a path containing spaces as one argument.
@@ -134,6 +141,10 @@
                         childProc.destroy();
                         return true; // Yes, this is the same JAVA
                     }
+                    // Other notices may precede the version line, e.g. java version "1.4.2"
+                    if ((reportedVersion.length() == 0) && (buf.indexOf("version \"") > -1)) {
+                        reportedVersion.append(buf.toString().trim());
+                    }
                     buf = new StringBuffer();
                 }
                 else {
